When someone browses a set of pictures full screen, nothing tells them which picture they are on or how many there are. Show the current position and the total over the pictures, kept right while swiping. A lone picture should stay uncluttered.

The screen makes the pager its whole content and then moves it to the "position" extra, falling back to 0. Nothing else is put on top, so the only thing a viewer sees is the current picture. MyUtils hands over both a position and a list, so the set is often opened somewhere in the middle, and from there a viewer cannot tell whether there is more to the left, more to the right, or how much. Both numbers are already at hand in onCreate: the pager knows its current item and urls knows its size.

I lay a small text view over the pager with addContentView, which leaves the existing setContentView call and the order of setting the starting page alone. Wrapping the pager in a container of its own would also work, but it would restructure the screen for one label. A label inside every page would slide along with its picture, which is worse to read than one that stays put. The text is white with a black shadow so it holds up on light pictures, and it sits bottom centre with 16dp of padding beneath it.

The first text has to be set explicitly. The pager does not announce a selection when it is asked for the page it is already on, so opening at 0 would leave the label blank if I relied on the listener alone. I read the start from getCurrentItem and not from the extra, because the pager limits an out-of-range request to a real page and the label should match what is on screen. With one picture, or an empty list, I add no label at all, which also avoids a meaningless "1 / 0". The text view is not clickable, so touches on it should fall through to the pager below; that is worth checking by tapping and swiping right on the label.

For example, five urls with position 2 show just the third picture today; with the counter the same start reads "3 / 5", and a swipe to the next page makes it "4 / 5". A single url with position 0 looks the same before and after. A test should pin the initial text for a start at 0 and for a start in the middle, the text after a page change, and the absence of the label for one picture.

@@ -10,9 +10,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.galmevex.global.AppConfig;
@@ -79,5 +82,23 @@
         // Set after the adapter so the starting page applies; a missing extra starts at the first
         // picture, 0.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The counter lies over the pager; a single picture needs none.
+        if (urls.size() > 1) {
+            final TextView counter = new TextView(this);
+            counter.setTextColor(0xFFFFFFFF);
+            // The shadow keeps the text readable over a light picture.
+            counter.setShadowLayer(4, 0, 0, 0xFF000000);
+            counter.setPadding(0, 0, 0, (int) (16 * getResources().getDisplayMetrics().density));
+            // The pager reports no selection for the page it already stands on, so set it here.
+            counter.setText((pager.getCurrentItem() + 1) + " / " + urls.size());
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    counter.setText((position + 1) + " / " + urls.size());
+                }
+            });
+            addContentView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
     }
 }
